Building a control request payload today means calling a constructor with six positional arguments, five of them Strings. Swapping the user id and device id, or the node index and property, compiles without complaint and sends a wrong request. The class comment already warns that argument order matters. Also, the node index is a String here while related payloads hold it as an int, so callers have to convert it by hand. I want a way to build these payloads with each field named, and to accept an int node index. The JSON sent must stay exactly as it is.

DataControl is a plain Gson payload. Its six fields map to the short keys "tk", "uid", "deviceid", "nodeindex", "property" and "value". The only way to fill all six at once is the constructor, which takes token, userId, deviceId, nodeIndex, property and value in that order. The javadoc on that constructor says the order matters, because MessageControl.build passes its serialNumber third and that value goes out under "deviceid". So the order problem is already known, and it is only documented, not prevented.

The cause is simple. Five of the six parameters are String, so the compiler cannot tell them apart. For example, new DataControl(tk, "SN1", "u7", "2", "power", 1) compiles fine and serializes "uid":"SN1" and "deviceid":"u7". Nothing fails locally. The server just gets a request for the wrong device or user. With the names set explicitly, the same data cannot end up under the wrong key.

The second gap is the node index. The field comment says that "nodeindex" is a String here, while the connection and status payloads use an int for the same key. A caller that got the index from one of those payloads has to write String.valueOf(index) itself before it can build a control request. That conversion belongs next to the field that needs it.

I do not want to change the field type to int. Gson would then write "nodeindex":2 instead of "nodeindex":"2", and the server may rely on the string form. The wire format has to stay. So the int form is only an input convenience: it converts with String.valueOf and stores the same String the caller would have stored. For index 2, today a caller writes setNodeIndex("2") and the payload carries "nodeindex":"2". With the new overload, setNodeIndex(2) produces exactly the same field value and the same JSON.

For the naming problem, I considered adding more constructors, but any extra positional overload has the same weakness. Static factories per use case would need property names and value meanings I cannot infer from this class. A nested Builder fits better. It has one setter per field, each named after the field, plus nodeIndex(int) for the int case. build() hands everything to the existing constructor. Because the existing constructor stays the single place that assigns fields at construction, a DataControl made by the builder cannot differ from one made positionally with the same values. A public static builder() method starts one, and the Builder's own constructor is private so that entry point is the only one.

The builder deliberately does no validation. Today the constructor accepts null for any String and 0 for the value, and the caller in MessageControl probably depends on that freedom in some cases. If the builder started rejecting missing fields, it would behave differently from the path it is meant to replace, and it would turn the builder into something else. Unset String fields stay null and the value stays 0, which is what the Java defaults in the builder's own fields give. I say this in the Builder's javadoc so nobody assumes the builder checks completeness.

Gson serialization is unaffected. The builder is a static nested class, so it adds no instance field to DataControl and holds no reference to an outer instance. Static methods and extra setters are invisible to Gson, which reads fields. The six @SerializedName fields and their keys stay exactly as they are. The existing String setter, all getters and toString also stay, so setDataCtrl in MessageControl and every current constructor call keep compiling and produce the same object.

Three comments need updating so they stay true. The header comment says MessageControl.build fills the payload through the constructor. That is still correct, and I add that new code can use the Builder instead. The nodeindex field comment gains a sentence saying the int overloads convert with String.valueOf, so the JSON still carries a string. The constructor javadoc keeps its warning about serialNumber in third position, adds why positional arguments are risky here, and points to builder() for new call sites.

A worked example makes the outcome concrete. DataControl.builder().token("t").userId("u7").deviceId("SN1").nodeIndex(2).property("power").value(1).build() yields an object whose getDeviceId() is "SN1", getUserId() is "u7" and getNodeIndex() is "2". Serialized, it gives "tk":"t","uid":"u7","deviceid":"SN1","nodeindex":"2","property":"power","value":1, the same as new DataControl("t", "u7", "SN1", "2", "power", 1). The call order of the builder setters does not matter: calling deviceId before userId gives the same result. A builder with nothing set gives all String fields null and value 0, just like new DataControl(null, null, null, null, null, 0).

Tests should pin down four things. First, Gson output from a builder-made object must equal, key for key, the output of the positional constructor with the same values. Second, nodeIndex(2) and setNodeIndex(2) must both leave the string "2" in the field, and serialized "nodeindex" must remain a JSON string rather than a number. Third, negative indices go through String.valueOf unchanged, so -1 becomes "-1"; no range rule is imposed. Fourth, calling a builder setter twice keeps the last value, and build() called twice returns two distinct objects with equal contents.

Nothing else in the program has to change. MessageControl can keep its positional call. Moving it to the builder would be a good follow-up, because that is exactly the call site the constructor comment warns about, but it lives in another class and is not needed for this payload to offer the safer path.

@@ -1,7 +1,8 @@
 /*
  * Gson payload of an outgoing control request. It carries a token, user id, device id, node index,
  * property and an int value under short JSON keys. MessageControl.build fills it through the
- * constructor and nests it under "data".
+ * constructor and nests it under "data". New code can use the nested Builder instead, which names
+ * every field and so cannot swap two of the String arguments.
  */
 package com.jalvivo.smarthome.message;
 
@@ -16,6 +17,8 @@
     private String mDeviceId;
     /**
      * A String here, while the connection and status payloads use an int for the same key.
+     * The int overloads of setNodeIndex and Builder.nodeIndex convert with String.valueOf, so
+     * the JSON still carries a string.
      */
     @SerializedName("nodeindex")
     private String mNodeIndex;
@@ -26,7 +29,8 @@
 
     /**
      * Argument order matters: MessageControl.build passes its serialNumber in the third position,
-     * so that value is serialized under "deviceid".
+     * so that value is serialized under "deviceid". Six positional arguments, five of them Strings,
+     * are easy to misorder without a compile error; prefer {@link #builder()} for new call sites.
      */
     public DataControl(String token, String userId, String deviceId,
                        String nodeIndex, String property, int value) {
@@ -36,6 +40,13 @@
         this.mNodeIndex = nodeIndex;
         this.mProperty = property;
         this.mValue = value;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields they fill.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getToken() {
@@ -70,6 +81,14 @@
         this.mNodeIndex = nodeIndex;
     }
 
+    /**
+     * Same as {@link #setNodeIndex(String)} for callers that hold the index as an int, as the
+     * connection and status payloads do.
+     */
+    public void setNodeIndex(int nodeIndex) {
+        this.mNodeIndex = String.valueOf(nodeIndex);
+    }
+
     public String getProperty() {
         return mProperty;
     }
@@ -97,4 +116,59 @@
                 ", mValue=" + mValue +
                 '}';
     }
+
+    /**
+     * Fills a DataControl field by field. Fields left unset stay null, and the value stays 0,
+     * exactly as if null or 0 were passed to the constructor.
+     */
+    public static class Builder {
+        private String mToken;
+        private String mUserId;
+        private String mDeviceId;
+        private String mNodeIndex;
+        private String mProperty;
+        private int mValue;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.mToken = token;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.mUserId = userId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.mDeviceId = deviceId;
+            return this;
+        }
+
+        public Builder nodeIndex(String nodeIndex) {
+            this.mNodeIndex = nodeIndex;
+            return this;
+        }
+
+        public Builder nodeIndex(int nodeIndex) {
+            this.mNodeIndex = String.valueOf(nodeIndex);
+            return this;
+        }
+
+        public Builder property(String property) {
+            this.mProperty = property;
+            return this;
+        }
+
+        public Builder value(int value) {
+            this.mValue = value;
+            return this;
+        }
+
+        public DataControl build() {
+            return new DataControl(mToken, mUserId, mDeviceId, mNodeIndex, mProperty, mValue);
+        }
+    }
 }
